Streams whose SDP carries no LATM configuration (the RFC 3016 default, where the StreamMuxConfig travels in-band inside every AudioMuxElement) are not depacketized correctly. The depacketizer falls back to an empty default configuration. It then reads the RTP payload as if it were a plain, byte-aligned run of length bytes and frames. The one-bit flag and the embedded configuration shift every later field off byte boundaries, so the frames it produces are garbage and no real codec config is ever published.

Such streams should be parsed properly. The in-band StreamMuxConfig should be picked up, and the codec config announced when it first appears and whenever it changes. The AAC frames should be extracted bit-exactly. Several AudioMuxElements in one packet and multiple subframes should also be handled.

Today the LATM depacketizer has only one real mode. When the track info yields a parseable StreamMuxConfig, `parseTrackConfig` stores it and hands a two-byte codec config to the track. The packet loop then walks the payload as a sequence of PayloadLengthInfo bytes, each followed by its PayloadMux. When that parse fails, `handleRTPPacket` installs `new StreamMuxConfig()`, sets `configParsed` and `fallbackConfig`, and carries on with the same byte-oriented loop. Nothing in that loop looks at `fallbackConfig`, so the fallback behaves as if an out-of-band config with `frameLengthType` 0 had been given.

That assumption is wrong in exactly the case where the fallback triggers. When no config is signalled out of band, each AudioMuxElement starts with a `useSameStreamMux` bit. When that bit is 0, a full StreamMuxConfig follows before the payload lengths, and the element ends with byte alignment. So the length bytes and the frame bytes are generally not byte aligned at all.

Take the common AAC LC, 44.1 kHz, stereo config, whose StreamMuxConfig body is 42 bits, plus the two trailer bits `otherDataPresent` and `crcCheckPresent`. A packet with `useSameStreamMux` 0 and one 100-byte frame is 1 + 44 + 8 + 800 = 853 bits, padded by 3 to 856 bits, which is 107 bytes. The present loop reads the first byte, 0x20, as a length of 32. It emits 32 bytes starting at byte 1 as an "AAC frame" and then reads another random byte as the next length. A follow-up packet with `useSameStreamMux` 1 has a first byte of 1 plus the top seven bits of the real length, so the "length" is at least 128. It is either wrong or trips the `framePktLen > pktLen` error. In both cases no meaningful codec config is written, because the `firstPacket` block only forwards whatever `rtpTrack.getCodecConfig()` already holds. After a failed `parseTrackConfig` that is probably nothing.

I want the fallback to mean what it should mean: configuration in-band. The branch in the timesync-ready part of `handleRTPPacket` becomes a choice. With `fallbackConfig` set, the payload goes to a dedicated in-band handler. Otherwise the existing `frameLengthType <= 1` loop runs unchanged. The SDP-configured path is therefore untouched, including its first-packet codec config write and its error message.

The central difficulty is bit positions. The existing parsers (`parseStreamMuxConfig`, `parseAudioSpecificConfig`, `parseGASpecificConfig`) take a `BitReader`, and the file only uses its constructor and `getInt`. I have no way to ask it where it stands, but I need the position twice. I need it for byte alignment at the end of every AudioMuxElement, and for bounding frame lengths against what is left in the payload. I could write a second, position-aware StreamMuxConfig parser. That would duplicate a lot of fiddly code that must stay in step with the first. Instead I wrap the `BitReader` in a small inner reader that owns a bit counter and the total bit count of the payload. Every read I do myself goes through it and is checked against the remaining bits. The one thing it cannot see is the bits `parseStreamMuxConfig` consumes directly through the wrapped `BitReader`, so I account for those afterwards.

That accounting is possible because the length of a StreamMuxConfig in the supported shape is fully determined by the fields the parser already stores. The supported shape is version 0, all streams on the same time framing, one program, one layer, and `frameLengthType` 0. It is 15 bits for `audioMuxVersion`, `allStreamsSameTimeFraming`, `numSubFrames`, `numPrograms` and `numLayers`, plus the AudioSpecificConfig, plus 3 bits of `frameLengthType` and 8 bits of buffer fullness. The AudioSpecificConfig is 13 bits of object type, frequency index and channel configuration. A 24-bit escape frequency adds 24, and an SBR header adds 9 or 33 bits. The GASpecificConfig adds 3 bits, 14 more with `dependsOnCoreCoder`, and 3 more for object type 6.

The existing parser does not read `numLayers` into the config, so it gets a field. The parser's try block also gets a `complete` flag set at its end, because its catch swallows exceptions and returns a half-filled object. Anything outside the supported shape makes the length helper return -1, and the packet is dropped with a warning. That covers version 1, several programs or layers, non-GA or ER object types, `channelConfiguration` 0 (no program_config_element parser), a GA `extensionFlag`, and an incomplete parse. Guessing in those cases would misalign everything that follows.

For the worked example above, the helper yields 15 + 16 + 11 = 42 bits. Added to the one flag bit and the two trailer bits, that is the 45-bit offset where the length byte really sits.

The trailer is the other gap. `parseStreamMuxConfig` stops after the frame length fields and never reads `otherDataPresent`, the escaped `otherDataLenBits`, `crcCheckPresent` or the CRC byte. For an out-of-band config those trailing bits are harmless to ignore. In-band they sit directly in front of the payload. I read them in a separate step through the counting reader and store them in new StreamMuxConfig fields. That way the out-of-band parse is unchanged and cannot start failing on short configs that omit them.

With the config in place, each element reads `numSubFrames + 1` PayloadLengthInfo/PayloadMux pairs. Lengths are summed 8-bit values continuing while a byte equals 0xFF, as in the existing loop. Frame bytes are pulled out eight bits at a time into a fresh array, because an unaligned frame cannot be referenced in place with a `PacketFragment`. If other data is present it is skipped in chunks of at most eight bits. Then the reader aligns to the next byte and loops while at least a byte remains, so several elements per packet are handled. A frame length larger than the remaining bits logs an error and abandons the rest of the packet, similar to the existing `framePktLen > pktLen` check.

Each frame is written exactly like the out-of-band path does it: type 8, codec 10, frame type 15, timecode from `timestamp`, converted through `rtcpHandler`. Afterwards `timestamp` advances by `getSamplesPerFrame`, so `lastTimecode` and `getAdjTimecode` keep working. Zero-length frames are not written.

Codec config handling follows the stream. Whenever an element carries a StreamMuxConfig, it becomes `streamMuxConfig`. If its `getCodecConfig()` bytes differ from the last ones published (compared with `Arrays.equals`, hence the new import), they are set on the track and written with `RTPUtils.writeCodecConfig` at the current timecode. So the first config is announced once, repeats of the same config every packet cost nothing, and a real change mid-stream reaches downstream. Until the first config arrives, elements with `useSameStreamMux` 1 cannot be interpreted and the packet is skipped rather than guessed at.

There are a few edge cases. An overrun inside the counting reader throws `IndexOutOfBoundsException`, which lands in the existing catch of `handleRTPPacket` and costs only that packet. Reads that `parseStreamMuxConfig` makes past the end of the copy probably make `BitReader` throw, which the parser's own catch turns into `complete` false. If `BitReader` does not throw there, the later `advance` check still refuses to move past the payload; this behaviour of `BitReader` still has to be checked. The payload is copied first so the reader's bit count matches exactly `pktLen` bytes, starting at `off + dataOffset` as the existing loop addresses it.

A test should pin down several cases. The 107-byte example packet should yield one 100-byte frame and one codec config write with the bytes `getCodecConfig` produces for index 4 and two channels. A following `useSameStreamMux` 1 packet should yield its frame with no new config write, and `timestamp` should advance by one frame per emitted frame. A packet holding two elements should yield two frames. A config with `numLayers` > 0 or `channelConfiguration` 0 should drop the packet. Lengths of 255 + 10 should give a 265-byte frame. The out-of-band path should give identical output before and after.

@@ -15,6 +15,7 @@
 import com.lanteza.wms.util.RTPUtils;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public class RTPDePacketizerMPEG4LATM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -27,6 +28,7 @@
 	private boolean configParsed = false;
 	private boolean fallbackConfig = false;
 	private StreamMuxConfig streamMuxConfig = null;
+	private byte[] inBandCodecConfig = null;
 	
 	private RolloverLong timestamp = new RolloverLong(32);
 
@@ -227,6 +229,7 @@
 				for (int program=0;program<=config.numPrograms;program++)
 				{
 					int numLayers = br.getInt(3);
+					config.numLayers = numLayers;
 					
 					for (int layer=0;layer<=numLayers;layer++)
 					{
@@ -266,6 +269,7 @@
 					}
 				}
 		    }
+			config.complete = true;
 		}
 		catch(Exception e)
 		{
@@ -352,6 +356,13 @@
     	int frameLength = 0;
     	int bufferFullness = 0;
     	AudioSpecificConfig audioSpecificConfig = null;
+    	
+    	int numLayers = 0;
+    	boolean otherDataPresent = false;
+    	int otherDataLenBits = 0;
+    	boolean crcCheckPresent = false;
+    	int crcChecksum = 0;
+    	boolean complete = false;
     	
 		public String toString()
 		{
@@ -393,6 +404,45 @@
     		b[1] += (channelConfiguration << 3);
     		
     		return b;
+    	}
+    }
+
+    class InBandBitReader
+    {
+    	BitReader br = null;
+    	int totalBits = 0;
+    	int bitPos = 0;
+
+    	InBandBitReader(byte[] buf)
+    	{
+    		br = new BitReader(buf);
+    		totalBits = buf.length * 8;
+    	}
+
+    	int remaining()
+    	{
+    		return totalBits - bitPos;
+    	}
+
+    	int getInt(int bits)
+    	{
+    		advance(bits);
+    		return br.getInt(bits);
+    	}
+
+    	// also used to account for bits that were consumed directly through br
+    	void advance(int bits)
+    	{
+    		if (bits > remaining())
+    			throw new IndexOutOfBoundsException("LATM element needs "+bits+" bits, only "+remaining()+" left in RTP payload");
+    		bitPos += bits;
+    	}
+
+    	void byteAlign()
+    	{
+    		int pad = (8 - (bitPos % 8)) % 8;
+    		if (pad > 0)
+    			getInt(pad);
     	}
     }
 
@@ -440,6 +490,203 @@
 		return b;
 	}
 
+	private final int getAudioSpecificConfigBitLength(AudioSpecificConfig asc)
+	{
+		if (asc == null || asc.gaSpecificConfig == null)
+			return -1;
+
+		// only configurations parseAudioSpecificConfig reads completely can be measured:
+		// no program_config_element, no GA extension and no ER (epConfig) object types
+		if (asc.channelConfiguration == 0 || asc.gaSpecificConfig.extensionFlag != 0)
+			return -1;
+
+		switch(asc.audioObjectType)
+		{
+			case 1: // AAC Main
+			case 2: // AAC LC (Low Complexity)
+			case 3: // AAC SSR (Scalable Sample Rate)
+			case 4: // AAC LTP (Long Term Prediction)
+			case 6: // AAC Scalable
+			case 7: // TwinVQ
+				break;
+			default:
+				return -1;
+		}
+
+		int bits = 5 + 4 + 4; // audioObjectType, samplingFrequencyIndex, channelConfiguration
+		if (asc.samplingFrequencyIndex == 15)
+			bits += 24;
+
+		if (asc.sbrPresent == 1)
+		{
+			bits += 4 + 5; // extensionSamplingFrequencyIndex, audioObjectType
+			if (asc.extensionSamplingFrequencyIndex == 15)
+				bits += 24;
+		}
+
+		bits += 3; // frameLengthFlag, dependsOnCoreCoder, extensionFlag
+		if (asc.gaSpecificConfig.dependsOnCoreCoder == 1)
+			bits += 14;
+		if (asc.audioObjectType == 6)
+			bits += 3; // layerNumber
+
+		return bits;
+	}
+
+	private final int getStreamMuxConfigBitLength(StreamMuxConfig config)
+	{
+		if (config == null || !config.complete)
+			return -1;
+
+		// version 0, one program, one layer, variable frame lengths: the shape used for AAC over RTP
+		if (config.audioMuxVersion != 0 || !config.allStreamsSameTimeFraming || config.numPrograms != 0 || config.numLayers != 0 || config.frameLengthType != 0)
+			return -1;
+
+		int ascBits = getAudioSpecificConfigBitLength(config.audioSpecificConfig);
+		if (ascBits < 0)
+			return -1;
+
+		// audioMuxVersion, allStreamsSameTimeFraming, numSubFrames, numPrograms, numLayers
+		int bits = 1 + 1 + 6 + 4 + 3;
+		bits += ascBits;
+		bits += 3 + 8; // frameLengthType, latmBufferFullness
+
+		return bits;
+	}
+
+	private final void readStreamMuxConfigTrailer(InBandBitReader reader, StreamMuxConfig config)
+	{
+		config.otherDataPresent = reader.getInt(1) == 1;
+		config.otherDataLenBits = 0;
+
+		if (config.otherDataPresent)
+		{
+			int esc = 0;
+			do
+			{
+				config.otherDataLenBits <<= 8;
+				esc = reader.getInt(1);
+				config.otherDataLenBits += reader.getInt(8);
+			}
+			while (esc == 1);
+		}
+
+		config.crcCheckPresent = reader.getInt(1) == 1;
+		if (config.crcCheckPresent)
+			config.crcChecksum = reader.getInt(8);
+	}
+
+	private final void updateInBandConfig(RTPTrack rtpTrack, StreamMuxConfig muxConfig, int timescale)
+	{
+		streamMuxConfig = muxConfig;
+
+		byte[] codecConfig = muxConfig.getCodecConfig();
+		if (inBandCodecConfig != null && Arrays.equals(inBandCodecConfig, codecConfig))
+			return;
+
+		WMSLoggerFactory.getLogger(null).debug("In-band LATM StreamMuxConfig: "+muxConfig.toString());
+
+		inBandCodecConfig = codecConfig;
+		rtpTrack.setCodecConfig(codecConfig);
+
+		long currentTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timescale);
+		RTPUtils.writeCodecConfig(rtpTrack, currentTimecode, codecConfig);
+	}
+
+	private final void writeInBandFrame(RTPTrack rtpTrack, byte[] frame, int timescale)
+	{
+		if (frame.length == 0)
+			return;
+
+		long currentTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timescale);
+
+		RTPPacket rtpPacket = new RTPPacket();
+		rtpPacket.setType(8);
+		rtpPacket.setCodec(10);
+		rtpPacket.setFrameType(15);
+		rtpPacket.setTimecode(timestamp.get());
+		rtpPacket.addFragment(new PacketFragment(frame, 0, frame.length));
+		if (debugLog)
+			rtpPacket.setDebugLog(true);
+		rtpPacket.write(rtpTrack, currentTimecode);
+
+		long nextSampleTs = timestamp.get() + rtpTrack.getSamplesPerFrame();
+		timestamp.setAbs(nextSampleTs);
+	}
+
+	private final void handleInBandPayload(RTPTrack rtpTrack, byte[] buf, int offset, int pktLen, int timescale)
+	{
+		if (pktLen <= 0)
+			return;
+
+		// AudioMuxElements are bit aligned, so they are read from a private copy of the payload
+		byte[] payload = new byte[pktLen];
+		System.arraycopy(buf, offset, payload, 0, pktLen);
+
+		InBandBitReader reader = new InBandBitReader(payload);
+
+		// one RTP packet may carry several AudioMuxElements, each one ends byte aligned
+		while (reader.remaining() >= 8)
+		{
+			boolean useSameStreamMux = reader.getInt(1) == 1;
+			if (!useSameStreamMux)
+			{
+				StreamMuxConfig muxConfig = parseStreamMuxConfig(reader.br);
+				int configBits = getStreamMuxConfigBitLength(muxConfig);
+				if (configBits < 0)
+				{
+					WMSLoggerFactory.getLogger(null).warn("Unsupported in-band LATM StreamMuxConfig, dropping RTP packet: "+muxConfig.toString());
+					return;
+				}
+				reader.advance(configBits);
+				readStreamMuxConfigTrailer(reader, muxConfig);
+				updateInBandConfig(rtpTrack, muxConfig, timescale);
+			}
+
+			// nothing can be interpreted before the first in-band StreamMuxConfig arrives
+			if (inBandCodecConfig == null)
+				return;
+
+			for (int subFrame = 0; subFrame <= streamMuxConfig.numSubFrames; subFrame++)
+			{
+				// PayloadLengthInfo: bytes summed until one is below 0xFF
+				int framePktLen = 0;
+				int t = 0;
+				do
+				{
+					t = reader.getInt(8);
+					framePktLen += t;
+				}
+				while (t == 0xFF);
+
+				if (framePktLen * 8 > reader.remaining())
+				{
+					WMSLoggerFactory.getLogger(null).error("In-band LATM frame length "+framePktLen+" exceeds remaining RTP payload bits "+reader.remaining());
+					return;
+				}
+
+				byte[] frame = new byte[framePktLen];
+				for (int jj = 0; jj < framePktLen; jj++)
+					frame[jj] = (byte)reader.getInt(8);
+
+				writeInBandFrame(rtpTrack, frame, timescale);
+			}
+
+			if (streamMuxConfig.otherDataPresent)
+			{
+				int otherBits = streamMuxConfig.otherDataLenBits;
+				while (otherBits > 0)
+				{
+					int n = Math.min(8, otherBits);
+					reader.getInt(n);
+					otherBits -= n;
+				}
+			}
+
+			reader.byteAlign();
+		}
+	}
+
 	public void handleRTPPacket(SocketAddress addr,RTPTrack rtpTrack,byte[] buf,int off,int len)
 	{
 		super.handleRTPPacket(addr,rtpTrack,buf,off,len);
@@ -471,6 +718,8 @@
 			
 			if (!configParsed)
 			{
+				// no usable out-of-band configuration: the StreamMuxConfig is expected in-band,
+				// inside the AudioMuxElements of the RTP payload (see handleInBandPayload)
 				streamMuxConfig = new StreamMuxConfig();
 				configParsed = true;
 				fallbackConfig = true;
@@ -497,7 +746,11 @@
 				}
 				else	
 				{
-					if (streamMuxConfig.frameLengthType <= 1)
+					if (fallbackConfig)
+					{
+						handleInBandPayload(rtpTrack, buf, off + dataOffset, pktLen, timescale);
+					}
+					else if (streamMuxConfig.frameLengthType <= 1)
 					{
 						int ii = 0;
 
